A CleanupTask is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only goes wrong when the handle is released, far from the line that caused it. The numbers also tell a reader nothing about which resource is meant.

Please offer a way to create a handle for each supported resource, from Kotlin or Java, so that the compiler rejects an object of the wrong type, and give the kinds readable names. Existing constructor calls and their numbers must keep working exactly as they do now.

CleanupTask takes an Int called kind and a target declared as Any. When a() runs, a when over kind picks a branch, and that branch casts target to the one type it knows: a_2 for 0, f_2 for 1, x_2 for 3, a0_2 for 4, and so on. The relation between number and type is therefore checked only by the casts, and the constructor cannot enforce it.

The weakness is mainly one of timing. A handle is created during setup and released later, so a wrong pair stays harmless until release. By then the stack trace leads to a() and not to the code that chose the number. Since target is Any, the compiler has nothing to object to at the point where the mistake is made.

Take CleanupTask(3, popup), where popup is an a0_2. Today this compiles, and a() reaches val dialog = target as x_2. An a0_2 is probably not an x_2, so that cast throws a ClassCastException and the popup is never released. With a factory per resource, the caller writes CleanupTask.forPopup(popup) and gets a handle whose kind is 4. Writing CleanupTask.forDialog(popup) instead is a type error at compile time, because that factory accepts only an x_2.

So I want one factory per kind, each with a parameter of exactly the type its branch casts to. There are eleven of them: ten for the numbered branches 0 to 9, and one for the d0_2 that the else branch handles. Each factory only calls the existing constructor with the matching number, so there is no second path through the release code to keep in step.

I consider checking the pair in an init block and decide against it. It would move the failure to construction time, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw where it currently succeeds, and existing callers should not see that difference. Parameter types give an earlier answer without touching the constructor.

Replacing the Int with an enum or a sealed hierarchy would be cleaner on paper. However, kind is a public @JvmField of type Int, and DeferredInvoker already builds CleanupTask(0, launcherHolder). Changing the type of kind would break that call. Named Int constants give the same readability, and the literal 0 remains a valid argument.

The factories could also all share one overloaded name and let the parameter type choose the kind. I prefer distinct names, because a call such as forSelectionHandler(...) then says what will be released without the reader looking up the argument's type. Distinct names also avoid ambiguity if two of these types ever turn out to be related.

The names follow what each branch does. Kind 5 invokes e on its target, so it becomes KIND_CALLBACK. Kind 8 sets d to null, so it becomes KIND_FIELD_CLEAR. Kind 9 sets c.a to false and then drops c, which I call KIND_HOLDER_DETACH. The else branch sets f to true, and KIND_FLAG describes that. The branches use these constants as labels, so the when and the factories share one set of definitions.

The else branch needs some care. At present it catches 10 and every other number that has no label, so CleanupTask(11, target) with a d0_2 sets f to true just as 10 does. Giving KIND_FLAG its own label and rejecting the rest would be stricter, but it would change the result for such a caller. I keep else as it is, assign 10 to KIND_FLAG, and put a comment above the branch saying that other numbers land there too.

The constants have to keep their present values, 0 to 9 in the existing order, because callers may pass literals. For CleanupTask(0, launcherHolder), the label KIND_RESULT_REGISTRATION is 0, so the same branch runs, including the IllegalStateException when a on the holder is null. Since they are const val, they are valid as when labels and also as compile-time constants in Java. I leave them public because kind itself is public, so code that reads the field can compare it with a name.

Java callers deserve the same convenience. The two constructor properties already carry @JvmField, which suggests that access from Java matters here, so each factory gets @JvmStatic and can be called directly on CleanupTask instead of through Companion. One point still has to be checked: the parameter types now appear in public signatures, so each of them must be at least as visible as CleanupTask. Until now they appear only in casts inside a(), where Kotlin does not apply that rule.

The factories do not make every misuse impossible. The constructor still accepts any pair, and its documentation should say so, which is why the KDoc on the class states who is responsible for the match in each case. Kind 0 can also still fail at release if the holder's a is null, because a type cannot express that the launcher has been set. That check stays in a(), where it belongs, since the launcher may be set after the handle is created.

A test should pin down the number behind each factory, for example that forDialog gives kind 3, forPopup gives kind 4 and forFlag gives kind 10, and that target is the same instance that was passed in. One test per branch could then build the same object both ways, through the factory and through the constructor with the literal number, and compare the effect of a(). A last case should pass 11 with a d0_2 and expect f to be true, so that the behaviour for unlabelled numbers is not narrowed by accident.

@@ -27,13 +27,17 @@
 import z.s_2
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Disposal handle; [kind] selects what [a] releases. */
+/**
+ * Disposal handle; [kind] selects what [a] releases, and [target] has to be of the type that kind
+ * expects. The factories in the companion pair the two by type; a caller of the constructor has to
+ * get the pairing right itself.
+ */
 class CleanupTask(@JvmField val kind: Int, @JvmField val target: Any) : g0_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun a() {
         when (kind) {
-            0 -> {
+            KIND_RESULT_REGISTRATION -> {
                 // Throws if launcherHolder.a was never set.
                 val launcher = (target as a_2).a
                     ?: throw IllegalStateException("Launcher has not been initialized")
@@ -72,15 +76,15 @@
                     throw ClassCastException()
                 }
             }
-            1 -> {
+            KIND_CANCELLABLES -> {
                 // CopyOnWriteArrayList iterates over a snapshot, so items added during the loop
                 // are not cancelled here.
                 for (cancellable in (target as f_2).b as CopyOnWriteArrayList<c.d_2>) {
                     cancellable.cancel()
                 }
             }
-            2 -> (target as q0).n()
-            3 -> {
+            KIND_TEXT_SELECTION -> (target as q0).n()
+            KIND_DIALOG -> {
                 val dialog = target as x_2
                 // The view's f is released with e() and cleared, then layout is requested. Branch
                 // 4 does the same for the popup and also detaches it.
@@ -90,7 +94,7 @@
                 dialogLayout.f = null
                 dialogLayout.requestLayout()
             }
-            4 -> {
+            KIND_POPUP -> {
                 val popup = target as a0_2
                 popup.f?.e()
                 popup.f = null
@@ -99,8 +103,8 @@
                 // The popup is removed from the window manager synchronously.
                 popup.q.removeViewImmediate(popup)
             }
-            5 -> (target as t1_2).e.invoke()
-            6 -> {
+            KIND_CALLBACK -> (target as t1_2).e.invoke()
+            KIND_SELECTION_HANDLER -> {
                 val selectionHandler = target as i0.h_2
                 val manager = selectionHandler.e
                 // The observer is removed before manager.a() runs. Afterwards h is finished and
@@ -110,14 +114,66 @@
                 selectionHandler.h?.finish()
                 selectionHandler.h = null
             }
-            7 -> ((target as k0.c_2).c.value as k0.b_2?)?.close()
-            8 -> (target as s_2).d = null
-            9 -> {
+            KIND_CLOSABLE -> ((target as k0.c_2).c.value as k0.b_2?)?.close()
+            KIND_FIELD_CLEAR -> (target as s_2).d = null
+            KIND_HOLDER_DETACH -> {
                 val holder = target as h0_2
                 holder.c?.a = false
                 holder.c = null
             }
+            // KIND_FLAG, and every other number without a branch of its own.
             else -> (target as d0_2).f = true
         }
     }
+
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so they must not change.
+        const val KIND_RESULT_REGISTRATION = 0
+        const val KIND_CANCELLABLES = 1
+        const val KIND_TEXT_SELECTION = 2
+        const val KIND_DIALOG = 3
+        const val KIND_POPUP = 4
+        const val KIND_CALLBACK = 5
+        const val KIND_SELECTION_HANDLER = 6
+        const val KIND_CLOSABLE = 7
+        const val KIND_FIELD_CLEAR = 8
+        const val KIND_HOLDER_DETACH = 9
+        const val KIND_FLAG = 10
+
+        // One factory per kind. Each parameter has the type that the branch in a() casts to, so
+        // an object of the wrong type is rejected by the compiler.
+
+        @JvmStatic
+        fun forResultRegistration(launcherHolder: a_2) = CleanupTask(KIND_RESULT_REGISTRATION, launcherHolder)
+
+        @JvmStatic
+        fun forCancellables(owner: f_2) = CleanupTask(KIND_CANCELLABLES, owner)
+
+        @JvmStatic
+        fun forTextSelection(selection: q0) = CleanupTask(KIND_TEXT_SELECTION, selection)
+
+        @JvmStatic
+        fun forDialog(dialog: x_2) = CleanupTask(KIND_DIALOG, dialog)
+
+        @JvmStatic
+        fun forPopup(popup: a0_2) = CleanupTask(KIND_POPUP, popup)
+
+        @JvmStatic
+        fun forCallback(owner: t1_2) = CleanupTask(KIND_CALLBACK, owner)
+
+        @JvmStatic
+        fun forSelectionHandler(selectionHandler: i0.h_2) = CleanupTask(KIND_SELECTION_HANDLER, selectionHandler)
+
+        @JvmStatic
+        fun forClosable(holder: k0.c_2) = CleanupTask(KIND_CLOSABLE, holder)
+
+        @JvmStatic
+        fun forFieldClear(owner: s_2) = CleanupTask(KIND_FIELD_CLEAR, owner)
+
+        @JvmStatic
+        fun forHolderDetach(holder: h0_2) = CleanupTask(KIND_HOLDER_DETACH, holder)
+
+        @JvmStatic
+        fun forFlag(owner: d0_2) = CleanupTask(KIND_FLAG, owner)
+    }
 }
